Today one customer that cannot be transferred into the DMS stops the whole outbound run. The customers after it in the list are not sent, and the DMS export is not fetched back into the mirror. A single bad record can therefore hold back every other pending change for that company on every sync.

Operators should be able to switch the importer to a tolerant mode. In that mode a failing customer is logged and skipped, the rest are still sent, and the failed ones stay pending for the next run. The default behaviour must not change.

The outbound half of the sync in exportIntoDMS loads every MirrorCustomer of the company with status 'U' and walks over them in one loop. For each customer it writes a one-record temp CSV, archives it through saveIntoDatabase, and hands it to updateCustomers on the COBOL proxy. Only then does it clear the status and save the entity. Any CobolRuntimeException, IOException, CSVProcessingException, InvocationTargetException or IllegalAccessException thrown inside the loop leaves the loop at once. The outer catch wraps it in an ImportException, and the finally block commits the transaction and deletes the current temp file.

The commit in the finally block already keeps the status resets of customers handled before the failure. What is lost is everything after the failing customer. updateData calls exportIntoDMS before exportFromDMS and importIntoDatabase, so the exception also prevents the inbound half from running. If one customer fails on every attempt, for example because the DMS rejects a field value, that customer blocks the outbound sync for the whole company and the mirror is never refreshed.

Here is a concrete case. Three customers with numbers 101, 102 and 103 carry status 'U', and updateCustomers throws a CobolRuntimeException for 102. Under the present lines, 101 is sent and its status cleared. 102 aborts the loop, 103 is never attempted, and updateData leaves with an ImportException before fetching the DMS export. The next run repeats the same pattern as long as 102 stays broken.

What I want is an opt-in mode. In that mode a failure of an individual customer is logged, that customer is left with status 'U', and the loop moves on. Once the loop is done, one warning summarises how many customers failed and which numbers they were. With the mode on, the example gives this result: 101 and 103 are sent and cleared, 102 keeps 'U' and is tried again next time, and a warning reports "1 von 3 Kunden" with the number list [102]. exportIntoDMS then returns normally, so updateData goes on to fetch and import the DMS export.

The default must stay as it is. DMSMirrorEngine builds the importer with new CustomerImporter(this) and hands it out through getCustomerImporter, so I keep the constructor untouched. The option is a boolean field defaulting to false, with a plain setter and getter, which the engine or any other holder of the importer can flip. I considered a constructor overload, but a setter is enough and does not multiply constructors for what is a runtime switch.

To make the per-customer handling readable, I pull the body of the loop into a private method that exports exactly one customer. The loop then only decides what to do with a failure. The extracted method owns its temp file: it creates it, does the copy, the timestamp split, the CSV export, the archive and the DMS update inside a try, and deletes the file in a finally. The outer exportFile variable and its deletion in the exportIntoDMS finally block are therefore no longer needed, and they go. The comment about "if the loop aborts, the finally block deletes only the file of the current record" would become false, so the new comment says the file is deleted when the single-customer method returns, whatever happened.

The loop wraps each call in a try. The catch lists exactly the same five checked exception types as the outer handler. In the default mode the catch simply rethrows. Because a multi-catch parameter is effectively final, the precise rethrow keeps those five static types, the existing outer catch receives them unchanged, and it logs and wraps them exactly as before. Default behaviour, including message and exception type, is therefore identical.

In tolerant mode the catch logs the error with company and customer number and records the number in a list. RuntimeException is deliberately not caught per customer. A failure in session.save is a Hibernate problem that probably poisons the session and the transaction, and continuing after it would be wrong, so such errors still abort through the existing RuntimeException handler. The same goes for whatever saveIntoDatabase may throw beyond those five types. The extracted method declares ImportException in its throws clause as well, so whatever saveIntoDatabase throws today keeps propagating untouched. Archiving failures are database-side and should not be skipped.

The status handling needs no new code. A failing customer fails before setStatus(null) and session.save are reached, so its entity is not dirtied and stays at 'U' in the database. The next run's query picks it up again. The successful ones are saved in the same transaction as before, and the finally block commits them.

There are some edge cases. If File.createTempFile itself fails, that is an IOException, so in tolerant mode every customer would fail in turn and be logged one by one. That is noisy but harmless, because all of them keep status 'U' and the summary shows the count. If updateCustomers fails after saveIntoDatabase already archived the file, the archive holds an entry for a transfer that did not go through. On the next attempt another entry is written. That already happens today for the failing customer, and tolerant mode only makes it possible for more than one customer per run.

I keep the recorded numbers as strings built from String.valueOf(getKdnr()). The list then does not depend on whether the getter returns int or a wider type, and it prints as a readable list in the warning. The summary is written only when the list is non-empty, so a clean run logs exactly what it logs today. I also add java.util.ArrayList to the imports for the list, and mention the option in the class header comment so the overview stays accurate.

The extracted method keeps the existing order of operations exactly. That order is trace log, temp file, CSVCustomer copy, explicit setKdnr, timestamp splitting with CobolParamTimeFormat, CSVExporter.exportEntity, saveIntoDatabase, updateCustomers, then status reset and save, with the delete now in the finally. The export configuration and the copystation are still built once per run in exportIntoDMS and passed in. Only the mirrorCustomer varies.

A test should pin down both modes with a proxy that fails for one customer out of three. With the option off, the test should see the ImportException, see that only the first customer had its status cleared, and see that the third was never passed to updateCustomers. With the option on, exportIntoDMS should return normally, the first and third should have status null, the second should still have 'U', and no temp files should be left behind in either mode. A further case should show that a RuntimeException from the session still aborts even with the option on.

@@ -5,7 +5,9 @@
  * last sync and reads that file back into the mirror. exportOnly just triggers the DMS export and
  * logs where the file lies. Both directions map fields with an entity copystation and store the
  * exchanged CSV through saveIntoDatabase. The single CSVCustomer unmarshaller built in the
- * constructor is reused by every import run.
+ * constructor is reused by every import run. By default the first customer that cannot be sent
+ * into the DMS aborts the outbound run; with continueOnCustomerError set, such customers are
+ * logged and skipped, keep status 'U' and are sent again on the next run.
  */
 package de.pridanex.core.db.dmsmirror.importer;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,30 @@
 	 * parses rows with the same mapping.
 	 */
 	private Unmarshaller csvUnmarshaller;
+
+	/**
+	 * When true, a customer whose transfer into the DMS fails is logged and skipped, so the
+	 * remaining customers of the run are still sent; the skipped one keeps status 'U' and is sent
+	 * again on the next run. Defaults to false, where the first failure aborts the export.
+	 */
+	private boolean continueOnCustomerError = false;
+
+	/**
+	 * @return true, wenn fehlerhafte Kunden beim Export in das DMS uebersprungen werden
+	 */
+	public boolean isContinueOnCustomerError() {
+		return this.continueOnCustomerError;
+	}
+
+	/**
+	 * Legt fest, ob fehlerhafte Kunden beim Export in das DMS uebersprungen werden, statt den
+	 * gesamten Export abzubrechen.
+	 * 
+	 * @param continueOnCustomerError
+	 */
+	public void setContinueOnCustomerError(boolean continueOnCustomerError) {
+		this.continueOnCustomerError = continueOnCustomerError;
+	}
 
 
 	/**
@@ -109,7 +136,8 @@
 		// This transaction is committed in the finally block even after an exception, so status
 		// resets saved for customers handled before a failure are kept.
 		session.beginTransaction();
-		File exportFile = null;
+		// Numbers of customers skipped in tolerant mode; they keep status 'U'.
+		List<String> failedCustomers = new ArrayList<>();
 		try {
 			EntityCopystation copyStation = this.dmsMirrorEngine.createEntityCopystation(MirrorCustomer.class, 
 					CSVCustomer.class);
@@ -129,43 +157,26 @@
 				confi.encoding = "ISO8859-1";
 
 				for(MirrorCustomer mirrorCustomer : customers) {
-					logger.trace("Exportiere Kunde in das DMS. Firma:" + mirrorCustomer.getFirma() + 
-							", Nummer:" + mirrorCustomer.getKdnr());
-
-					// A new temporary file per customer means each DMS update call carries exactly
-					// one record; if the loop aborts, the finally block deletes only the file of
-					// the current record.
-					exportFile = File.createTempFile("export", ".csv");
-					
-					CSVCustomer csvCustomer = new CSVCustomer();
-					copyStation.copyEntity(mirrorCustomer, csvCustomer);
-					// The customer number is set explicitly after the generic copy, and each
-					// timestamp is split into a date field and a time string formatted with
-					// CobolParamTimeFormat; a null timestamp leaves both parts unset.
-					csvCustomer.setKdnr(mirrorCustomer.getKdnr());
-					if(mirrorCustomer.getAnlageAm() != null) {
-						csvCustomer.setAnlageAmDatum(mirrorCustomer.getAnlageAm());
-						csvCustomer.setAnlageAmUhrzeit(CobolParamTimeFormat.format(mirrorCustomer.getAnlageAm()));
+					try {
+						exportCustomerIntoDMS(session, copyStation, confi, mirrorCustomer, firma);
+					} catch(CobolRuntimeException| 
+							IOException| 
+							CSVProcessingException| 
+							InvocationTargetException| 
+							IllegalAccessException e) {
+						// Without the tolerant mode the first failure aborts the export as before;
+						// runtime failures (e.g. from the session) always abort.
+						if(!this.continueOnCustomerError)
+							throw e;
+						logger.error("Kunde konnte nicht in das DMS exportiert werden und wird beim n\u00e4chsten Lauf erneut gesendet. Firma:" + 
+								mirrorCustomer.getFirma() + ", Nummer:" + mirrorCustomer.getKdnr(), e);
+						failedCustomers.add(String.valueOf(mirrorCustomer.getKdnr()));
 					}
-					if(mirrorCustomer.getLetzteAenderungAm() != null) {
-						csvCustomer.setLetzteAenderungAmDatum(mirrorCustomer.getLetzteAenderungAm());
-						csvCustomer.setLetzteAenderungAmUhrzeit(CobolParamTimeFormat.format(mirrorCustomer.getLetzteAenderungAm()));
-					}
-
-
-					CSVExporter.exportEntity(csvCustomer, exportFile, confi);
-
-					//Export in die DMS-Datenbank
-					saveIntoDatabase(logger, exportFile, "UpdateCustomer.csv", firma, "Import von Kundendaten (DB -> DMS)");
-
-					//Import in das DMS
-					this.dmsMirrorEngine.getCobolEngine().getCobolProxy().updateCustomers(exportFile, firma);
-
-					// Reached only after updateCustomers returned, so a customer whose update
-					// failed keeps status 'U' and is sent again next time.
-					mirrorCustomer.setStatus(null);
-					session.save(mirrorCustomer);
-					exportFile.delete();
+				}
+
+				if(!failedCustomers.isEmpty()) {
+					logger.warn("[Export] " + failedCustomers.size() + " von " + customers.size() + 
+							" Kunden der Firma '" + firma + "' konnten nicht in das DMS exportiert werden. Nummern: " + failedCustomers);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -183,12 +194,63 @@
 		} 
 		finally {
 			session.getTransaction().commit();
-			if(exportFile != null)
-				exportFile.delete();
 			logger.debug("[Export] Kundenexport von firma '" + firma + "' abgeschlossen"); 
 		}
 
 
+	}
+
+
+	/**
+	 * Exportiert einen einzelnen Kunden in das DMS und setzt danach seinen Status zurueck
+	 * 
+	 * @param session
+	 * @param copyStation
+	 * @param confi
+	 * @param mirrorCustomer
+	 * @param firma
+	 */
+	private void exportCustomerIntoDMS(Session session, EntityCopystation copyStation, 
+			CSVExporter.ExportConfiguration confi, MirrorCustomer mirrorCustomer, int firma) 
+			throws ImportException, CobolRuntimeException, IOException, CSVProcessingException, 
+			InvocationTargetException, IllegalAccessException {
+		logger.trace("Exportiere Kunde in das DMS. Firma:" + mirrorCustomer.getFirma() + 
+				", Nummer:" + mirrorCustomer.getKdnr());
+
+		// A new temporary file per customer means each DMS update call carries exactly one
+		// record; it is deleted when this method returns, whether the update succeeded or not.
+		File exportFile = File.createTempFile("export", ".csv");
+		try {
+			CSVCustomer csvCustomer = new CSVCustomer();
+			copyStation.copyEntity(mirrorCustomer, csvCustomer);
+			// The customer number is set explicitly after the generic copy, and each
+			// timestamp is split into a date field and a time string formatted with
+			// CobolParamTimeFormat; a null timestamp leaves both parts unset.
+			csvCustomer.setKdnr(mirrorCustomer.getKdnr());
+			if(mirrorCustomer.getAnlageAm() != null) {
+				csvCustomer.setAnlageAmDatum(mirrorCustomer.getAnlageAm());
+				csvCustomer.setAnlageAmUhrzeit(CobolParamTimeFormat.format(mirrorCustomer.getAnlageAm()));
+			}
+			if(mirrorCustomer.getLetzteAenderungAm() != null) {
+				csvCustomer.setLetzteAenderungAmDatum(mirrorCustomer.getLetzteAenderungAm());
+				csvCustomer.setLetzteAenderungAmUhrzeit(CobolParamTimeFormat.format(mirrorCustomer.getLetzteAenderungAm()));
+			}
+
+			CSVExporter.exportEntity(csvCustomer, exportFile, confi);
+
+			//Export in die DMS-Datenbank
+			saveIntoDatabase(logger, exportFile, "UpdateCustomer.csv", firma, "Import von Kundendaten (DB -> DMS)");
+
+			//Import in das DMS
+			this.dmsMirrorEngine.getCobolEngine().getCobolProxy().updateCustomers(exportFile, firma);
+
+			// Reached only after updateCustomers returned, so a customer whose update
+			// failed keeps status 'U' and is sent again next time.
+			mirrorCustomer.setStatus(null);
+			session.save(mirrorCustomer);
+		} finally {
+			exportFile.delete();
+		}
 	}
 
 
